The header of a physical order's detail screen can keep pieces of a previously shown order. If the next order has no items, the old product rows stay on screen. If its refund records are kept on the order itself, the refund entry still reacts to the earlier order's tap and can crash. An order whose item list is missing, or has an empty slot, can also fail while its refund records are counted, although the product rows tolerate both. The header should reflect only the order being shown, and tapping its refund entry should never fail or act for another order.

The header holder is reused, so every bind has to put back whatever an earlier bind may have left in it. Two things escape that today. The product rows are cleared inside the check that the item list is not empty, so an order without items never reaches removeAllViews. The refund entry receives a click listener only when refundOnOrder is false, and the lines that reset size and pos at the start of the refund part do nothing about a listener that is already attached.

The second one is worse than a stale view, because the listener for a single record looks up its refund id at tap time through detailInfo and the pos field. Both belong to the latest bind, while the listener belongs to an earlier one. Suppose the first order has two items and only the second has a record, with refund id 57. Counting gives size 1 and pos 1, and a tap sends 57. Then an order with refundOnOrder true and one record of its own is bound to the same holder. Now size is 1, pos is -1, and no new listener replaces the old one. A tap asks the new order's item list for index -1 and fails with an index exception.

With the new lines, that second bind first removes the listener and makes the container non-clickable, and since refundOnOrder is true nothing is attached again. The tap simply does nothing, as it should for an order whose records have no tap target. I call setClickable(false) as well as passing null, because setOnClickListener turns clickable on and passing null does not turn it off; the entry would otherwise keep swallowing touches. Attaching a listener later in the same bind makes the container clickable again, so per-item records lose nothing.

I do the reset once, next to size and pos, rather than in each branch that might leave an old listener behind. Any other tap action set for the entry during an earlier bind, probably one for several records, is then covered too, and a branch added later cannot forget it.

Clearing alone would cure the case above, but I also want the listener to stop depending on mutable adapter fields. During a change animation RecyclerView can briefly keep an old holder beside a new one, and the old holder is not the one being reset. Taking the refund id while binding, from the same record that supplies the displayed status, means such a holder still opens its own record. In the example its tap sends 57 whatever has been bound since. With that, nothing needs pos after the bind, so it becomes a local variable and the class comment has to say how the refund entry differs from the other tap targets.

For the product rows, I move the clearing in front of the emptiness check. An order with three items followed by one with an empty list leaves three old rows today; afterwards it leaves none. Orders with items still clear and refill exactly as before. A missing list needs one more step: the row code accepts it through ListUtils.isEmpty, but the counting loop calls size() on it and throws a NullPointerException when refundOnOrder is false. I put the same check in front of the loop, so such an order ends with size 0 and pos -1.

The loop also has to agree with the rows about empty slots. The rows skip a null item, whereas the count dereferences it. Skipping it there as well keeps the index intact: for a null followed by an item with one record, the count is 1 and pos is 1, which still points at the right item in the unfiltered list. I deliberately do not filter the list first, since that would shift the positions.

Tests should bind one holder twice. Per-item records followed by order-level records must leave the refund entry without a click action, and the reverse order must attach one that passes the bound id. Items followed by an empty or null list must leave no product rows. A list holding a null must bind and find the later record. PhysicalOrderDetailActivity passes itself as the context, so the Activity cast in the listener keeps working there, and the bundle key does not change.

@@ -2,8 +2,9 @@
  * Builds the header block of a physical-goods order detail screen: recipient, buyer note, shop,
  * status banner, product rows with optional return buttons, amount summary, refund-record entry,
  * and order number, time and payment method. Binding the header saves the order in detailInfo;
- * click listeners created during binding read detailInfo and pos when tapped, so they act on
- * whichever order was bound last. The order status code decides the banner, whether each product
+ * the shop title and the product rows read detailInfo when tapped, so they act on whichever order
+ * was bound last. The refund-record entry is reset on every bind and gets a tap action only from
+ * the order being bound. The order status code decides the banner, whether each product
  * gets an "apply return" button, and whether refund records are read from the order or from its
  * items.
  */
@@ -63,11 +64,6 @@
      * Total refund records for the current order, recomputed on every header bind.
      */
     private int size = 0;
-    /**
-     * Index of the last order item that has refund records, or -1 when none do or when records are
-     * kept on the order.
-     */
-    private int pos = -1;
 
     public PhysicalOrderDetailAdapter(Context context) {
         mContext = context;
@@ -155,10 +151,10 @@
 
         // 商品列表
         List<OrderItem> list = detailInfo.getOrderItemList();
+        // Cleared on every bind, even when this order has no items, so a reused holder neither
+        // piles up product rows nor keeps those of an earlier order.
+        headerHolder.mFlexBoxLayout.removeAllViews();
         if (!ListUtils.isEmpty(list)) {
-            // Cleared before re-adding so a reused holder does not pile up product rows from
-            // earlier binds.
-            headerHolder.mFlexBoxLayout.removeAllViews();
             for (OrderItem orderItem : list) {
                 // Items that are null produce no view and are skipped.
                 View productView = populateProduct(mContext, orderItem, showBtn);
@@ -181,15 +177,22 @@
         headerHolder.amountLayout.showShippingFee(true);
         //退货记录列表
         size = 0;
-        pos = -1;
+        int pos = -1;
+        // A reused holder may still carry the tap action of an earlier order. Removing the listener
+        // does not undo the clickable flag it switched on, so that is reset as well.
+        headerHolder.returnGoodsContainer.setOnClickListener(null);
+        headerHolder.returnGoodsContainer.setClickable(false);
         // On-order mode counts the order's own list. Otherwise each item's list is summed and pos
         // ends at the last item that has records. Example: items with 0, 2, 0 records give size 2,
         // pos 1; items with 1, 0, 1 give size 2, pos 2.
         if (refundOnOrder)
             size = detailInfo.getGdmmOrderRefundList().size();
-        else {
-            for (int i = 0; i < detailInfo.getOrderItemList().size(); i++) {
-                OrderItem orderItem = detailInfo.getOrderItemList().get(i);
+        else if (!ListUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                OrderItem orderItem = list.get(i);
+                // Null items have no product row and no records; i still counts them.
+                if (orderItem == null)
+                    continue;
                 size += orderItem.getGdmmOrderRefundList().size();
                 if (!ListUtils.isEmpty(orderItem.getGdmmOrderRefundList()))
                     pos = i;
@@ -236,17 +239,20 @@
                 headerHolder.refuseReason.setVisibility(View.VISIBLE);
                 headerHolder.refuseReason.setText("拒绝原因： " + refuseReason);
             }
-            if (!refundOnOrder)
+            if (!refundOnOrder) {
+                // The refund id is taken while binding, from the record whose status is shown, so a
+                // later bind cannot change what a tap opens. It is passed to the return-goods
+                // detail screen under the order-id key.
+                final int orderRefundId = detailInfo.getOrderItemList().get(pos).getGdmmOrderRefundList().get(0).getOrderRefundId();
                 headerHolder.returnGoodsContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // The refund id is read from detailInfo and pos at tap time and passed to
-                        // the return-goods detail screen under the order-id key.
-                        bundle.putInt("intent_key_order_id", detailInfo.getOrderItemList().get(pos).getGdmmOrderRefundList().get(0).getOrderRefundId());
+                        bundle.putInt("intent_key_order_id", orderRefundId);
                         NavigationUtil.toReturnGoodsDetail((Activity) mContext, bundle);
                     }
                 });
+            }
         }
         // 订单编号及相关信息
         headerHolder.orderNo.setText(detailInfo.getOrderSn());
